The saved-account screen puts every stored account on the page as one long run of rows, with no way to narrow it. On a test device with many saved accounts, finding the right one means reading every row. I would like to type part of an account on that screen and see only the accounts containing it, ignoring case, in the order they have today. The password part should not count as a match. If nothing matches, the screen should say so. The typed text should survive a rotation. Picking an account, and the page for no saved accounts, stay as they are.

The present list is built in one pass. For each session the loop joins key, DELIMITOR and value into one string, hands it to buildItem, and calls mAccounts.addView on the result straight away. The row lives in the local variable tv and nothing remembers it afterwards. The only thing the activity holds on to is mAccounts, the container, so once the page is up there is no handle for showing some accounts and not others.

That is fine for two or three sessions and poor for thirty. The rows look alike, since buildItem gives each the same colour, size and padding, and they appear in whatever order the session map yields. With no way to narrow the page, the only method left is reading. A screen whose whole purpose is picking one account out of several ought to help with the picking, so a filter field above the rows is the natural next step.

The first decision is what the filter compares. The visible text and the tag of a row are both the joined string, so matching on either would be the shortest route, but then a fragment of the password part would bring up rows for no apparent reason. I want to match the account alone. I could cut the account back out of the tag at DELIMITOR, but the loop already has the key in its hand before joining, so it is cleaner to keep rows in a map from account to row and never parse anything.

The map has to preserve order, because the request is that matching accounts keep the sequence they have now. A LinkedHashMap does this: rows go in as the loop meets them and come out the same way. Keys are unique in the source map, so no row displaces another. The joined text turns a null key into the word null, and String.valueOf on the key gives the filter that same word, so even that odd entry behaves as its row reads and does not break the lower-casing.

The second decision is how a row disappears. Setting visibility to GONE is the usual trick, but mAccounts is a ColumnLayout, a project widget, and whether it skips hidden children when it lays out its spacing still has to be checked. Taking the rows out with removeView and putting the matching ones back with addView avoids the question, because the container then only ever contains what should be seen. Removing a view that is not currently a child does nothing, so the method can take out every row without tracking which are attached. The cost is a relayout per keystroke, which is acceptable for a list a person would scroll by hand.

Take two sessions, key 86-user1 with value pw1 and key 86-demo2 with value pw2, in that order. Today both rows are added and both stay, whatever the user wants. Under the new code the first call passes an empty string, every account contains it, and both rows appear in the same order beneath the field. Typing DEMO gives the lower-cased text demo; 86-user1 does not contain it, 86-demo2 does, and one row remains. Clearing the field brings both back, with 86-user1 first again.

With the same sessions, typing pw2 matches neither account, although the second row shows those characters. That follows from comparing only the account, and a test should state it, since it is the behaviour someone could undo by accident. In that case the page shows a single line saying that no account matches. I do not want to reuse showPageEmptyDefault here: it stands for having no sessions at all, and it probably swaps the whole page, which would take the field away and leave no way to correct the typing.

Case is folded with Locale.ROOT on both sides. The device default would make the result depend on language settings; under Turkish rules a capital I lowers to a dotless letter and would stop matching an account written with a plain i. The typed text is also trimmed, so a trailing space left by a keyboard does not empty the page, and a field holding only spaces behaves like an empty one.

The field only makes sense when there is something to filter. It is created inside the branch that has rows, after the loop, so the else branch with showPageEmptyDefault is reached exactly as now and mFilter stays null there. The code that saves and restores the text has to respect that null, including the case where sessions existed when the state was saved and are gone when the activity is rebuilt.

An input field at the top of the page brings a side effect: on older platform versions the first focusable view takes focus at start and can bring up the keyboard over the rows. Someone who opens the page to tap an account they already see should not have to dismiss it first. Making the container focusable in touch mode lets it take that initial focus, and the field gets focus only when tapped. I also turn off suggestions through the input type, because account names are not dictionary words.

Rotation needs explicit handling. A view created in code without an id does not save its own text, and giving it a generated id would not help, since that number need not be the same after a rebuild. So the activity writes the text under its own key in onSaveInstanceState and reads it back in onRestoreInstanceState. I prefer that callback to the creation path because it runs after onCreate, when the rows and the field should already be there. Setting the text triggers the same watcher as typing, so the rows follow without a second code path.

The look of a row is currently written out inside buildItem: full width, twelve and sixteen dp of padding, dark text at size sixteen, white background. The field and the no-match line should share it, so I move those settings into one helper that takes a TextView, which an EditText also is. The forced left-to-right direction stays in buildItem, because it is there to keep account and password in order, and neither of the other two views holds that pair.

Nothing changes for whoever opens the screen. The account login activity calls openDebugLogin with itself, and that call and its signature are not involved. Each row keeps its id, its click listener and the joined string as its tag, so a tap on a filtered row carries the same data as a tap on an unfiltered one. The opening comment does need a sentence about the field, since it describes what the page displays.

A test should pin down the observable points. With several sessions and nothing typed, all rows are present in map order; a mixed-case fragment leaves only the containing accounts; a fragment found only in a password part leaves the no-match line and no rows; clearing the text restores everything in sequence. One more should recreate the activity with text typed and find the same text and the same narrowed rows, and a last one should confirm that with no sessions there is no field and that recreating the activity does not fail.

@@ -3,18 +3,23 @@
  * DELIMITOR, each row keeping that same string as its tag. A click splits the tag and returns
  * ACCOUNT and PASSWORD extras with RESULT_OK, then finishes. Callers open it through
  * openDebugLogin and receive the result under REQUEST_CODE. A null or empty session map shows the
- * empty page instead.
+ * empty page instead. When there are rows, a field above them narrows the list to the accounts that
+ * contain the typed text.
  */
 package com.gardenor.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +33,8 @@
 import com.gardenor.basiclib.view.BaseTextView;
 import com.gardenor.basiclib.widget.ColumnLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,7 +64,21 @@
      */
     public static final int REQUEST_CODE = 10001;
 
+    /**
+     * Key under which the typed filter text is kept across a recreation of the activity.
+     */
+    private static final String STATE_FILTER = "filter";
+
     private ColumnLayout mAccounts;
+    /**
+     * Every row by its account, in the order of the session map, whether currently shown or not.
+     */
+    private final Map<String, TextView> mRows = new LinkedHashMap<>();
+    /**
+     * Null when there are no sessions, because the empty page has nothing to filter.
+     */
+    private EditText mFilter;
+    private TextView mNoMatch;
 
     /**
      * Needs an Activity because the result goes back to that activity's onActivityResult.
@@ -95,9 +116,16 @@
                 String account = entry.getKey() + DELIMITOR + entry.getValue();
                 if (TextUtils.isEmpty(account))
                     continue;
-                TextView tv = buildItem(account);
-                mAccounts.addView(tv);
-            }
+                // valueOf turns a null key into the same text that its row shows.
+                mRows.put(String.valueOf(entry.getKey()), buildItem(account));
+            }
+            mFilter = buildFilterField();
+            mNoMatch = buildNoMatchRow();
+            // The container takes the initial focus, so the keyboard stays closed until the field
+            // is tapped.
+            mAccounts.setFocusableInTouchMode(true);
+            mAccounts.addView(mFilter);
+            showMatchingRows("");
         }   else {
             showPageEmptyDefault();
         }
@@ -110,26 +138,90 @@
      */
     private TextView buildItem( String account) {
 
+        TextView view = new BaseTextView(this);
+        applyRowStyle(view);
+        // Forcing LTR keeps account and password in their order under RTL locales.
+        view.setTextDirection(View.TEXT_DIRECTION_LTR);
+        view.setText(account);
+        view.setId(R.id.login_tag_first);
+        view.setOnClickListener(this);
+
+        view.setTag(account);
+
+        return view;
+    }
+
+    /**
+     * The look shared by the account rows, the filter field and the no-match line.
+     */
+    private void applyRowStyle(TextView view) {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        TextView view = new BaseTextView(this);
         view.setLayoutParams(params);
 
         int vController = ScreenUtils.dipToPx(12.0F);
         int hController = ScreenUtils.dipToPx(16.0F);
         view.setPadding(hController,vController,hController,vController);
         view.setTextColor(0xFF1E1E1E);
-        // Forcing LTR keeps account and password in their order under RTL locales.
-        view.setTextDirection(View.TEXT_DIRECTION_LTR);
         view.setTextSize(16);// 单位是Sp
-        view.setText(account);
-        view.setId(R.id.login_tag_first);
-        view.setOnClickListener(this);
         view.setBackgroundColor(0xFFFFFFFF);
-
-        view.setTag(account);
-
+    }
+
+    private EditText buildFilterField() {
+        EditText field = new EditText(this);
+        applyRowStyle(field);
+        // Account names are not dictionary words, so suggestions would only get in the way.
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.setHint("输入账号筛选");
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRows(s.toString());
+            }
+        });
+        return field;
+    }
+
+    private TextView buildNoMatchRow() {
+        TextView view = new BaseTextView(this);
+        applyRowStyle(view);
+        view.setTextColor(0xFF999999);
+        view.setText("没有匹配的账号");
         return view;
+    }
+
+    /**
+     * Shows the rows whose account contains the filter text, ignoring case and surrounding
+     * spaces. Only the account is compared, never the password part of the row. Rows are taken
+     * out and put back in map order, so the container holds nothing but what is visible.
+     */
+    private void showMatchingRows(String filter) {
+        String wanted = filter.trim().toLowerCase(Locale.ROOT);
+
+        mAccounts.removeView(mNoMatch);
+        for (TextView row : mRows.values()) {
+            mAccounts.removeView(row);
+        }
+
+        boolean found = false;
+        for (Map.Entry<String, TextView> entry : mRows.entrySet()) {
+            if (entry.getKey().toLowerCase(Locale.ROOT).contains(wanted)) {
+                mAccounts.addView(entry.getValue());
+                found = true;
+            }
+        }
+        if (!found) {
+            mAccounts.addView(mNoMatch);
+        }
     }
 
     @Override
@@ -173,6 +265,28 @@
     }
 
     /**
+     * The filter field is created in code and has no id, so its text is not saved by the view
+     * itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilter != null) {
+            outState.putString(STATE_FILTER, mFilter.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mFilter != null) {
+            // Setting the text also narrows the rows, through the field's own watcher.
+            mFilter.setText(savedInstanceState.getString(STATE_FILTER, ""));
+            mFilter.setSelection(mFilter.length());
+        }
+    }
+
+    /**
      * This and the lifecycle overrides below report to the NBS instrumentation and then defer to
      * BaseActivity.
      */
